Several checks in the ATrain3 mode 2 matching test cannot fail. The "a matched word can't be taken again" step taps a right cell with nothing picked on the left, so nothing would be judged even if matched words were still open. The fresh round after OK is also barely checked: it reads the grids fetched before the round and only counts rows. The test should really try to reuse a matched word and confirm the words are open again after continuing, and it should check the rows it counts. A matched-word lockout bug could slip through today.

The test plays one round of mode 2. It matches cat correctly, makes one wrong pair (dog with Sonne), matches every remaining word, confirms the end dialog, and presses OK to start again. Most assertions check stored exercise rows and rates. Two of them prove much less than their comments claim.

The first is the lockout check. After cat is matched, the test taps the right-hand cat cell on its own and expects the row count to stay at 1. The comment above the first pair says a pair is judged on the second tap, left cell first. A lone right tap with no left selection is therefore never judged, matched or not. If ATrain3 forgot to lock matched cells, this step would still pass. The check only makes sense when something real is picked on the left and the matched cell is offered as the partner.

So I have dog picked on the left first and then tap the matched Katze on the right. If the lockout works, no row is stored and both rates stay where they are: cat at 70 from its right pair, dog at its starting 50. Today's lines give exactly that, 1 row with cat at 70, but only by accident. With the new lines, a broken lockout would store a second row or move dog's rate away from 50, and the test would fail.

That leaves dog selected. The next step pairs dog with Sonne, so I drop the second left tap on dog and let the right tap on Sonne complete the pair. This probably matches how ATrain3 keeps its left selection when a tap on a matched cell is ignored. Re-tapping dog instead could toggle the selection off, which is why I rely on the existing selection. The wrong-pair assertions right after it (3 rows, both failed, dog and sun at 45) would catch it if the selection were lost, because Sonne alone would not be judged. I also check that cat's rate stays at 70 through the wrong pair, since a wrong pair should touch only the two words involved.

The comment above the loop is garbled. It says "the five words other than cat, dog and sun included", which reads as if dog and sun were skipped. The loop skips only cat, so it matches five words, and dog and sun are among them because their wrong pair did not match them. I reword the comment to say that. After the loop the test only counts 8 rows. Those five rows are right pairs, so I check that rows 3 to 7 are all passed and stored at level 2, the same as the first right pair. The rows are in the order they were made, which the existing get(1) and get(2) checks already assume.

The second weak spot is the fresh round. The lines after OK reuse the left and right variables taken from t.firstGrid and t.secondGrid before the round ended. If continuing rebuilds or replaces the grids, the count of 6 would come from a stale view and prove nothing about the new round. I read both grids from t again after the dialog closes and check that each holds 6 children. That also sharpens the opening check, which verifies only the left grid while its comment says all six words appear on each side. I add the right-hand count there too.

"None matched yet" is only tested through cat in the new round. I keep the cat pair and its count of 9, and now also check that row 8 is passed and at level 2. I then pair dog, which was matched in the last round, and expect a tenth row that is passed. A continue that reset the grid display but left the matched flags set would fail here, because the dog pair would be ignored. I deliberately assert no rates in the new round. The lines give no second-pair rate step from 70, and guessing one would pin down behaviour the test has no basis for.

One thing still needs checking against ATrain3: that firstGrid and secondGrid are the fields in use after a continue. They are read straight off the activity already, so they probably are. Reassigning the local variables changes nothing for the earlier part of the test, because they are only read again after the dialog closes.

No check is dropped or loosened. The old count of 1 after the lockout attempt, the 8 after the loop, the 9 in the new round and both 6 counts all remain, now with stronger preconditions and more facts checked around them. The helpers (tap, cell, word, rate, exercises) are called the same way as elsewhere in the test, and no new import is needed.

@@ -38,6 +38,7 @@
         GridView right = t.secondGrid;
         // All six words of the dictionary appear on each side.
         assertEquals(6, left.getChildCount());
+        assertEquals(6, right.getChildCount());
         TrainingFeedbackView cat = cell(left, word("cat").id);
         assertEquals("cat", cat.primaryLabel.getText().toString());
         assertEquals("Katze", cell(right, word("cat").id).primaryLabel.getText().toString());
@@ -52,13 +53,16 @@
         // A right pair is stored at level 2, and the rate goes from 50 to 70.
         assertEquals(70, rate(word("cat").id));
 
-        // A matched word can't be taken again.
+        // A matched word can't be taken again: with dog picked on the left, tapping the matched
+        // Katze on the right judges nothing, stores nothing and leaves both rates alone.
+        tap(left, cell(left, word("dog").id));
         tap(right, cell(right, word("cat").id));
         assertEquals(1, exercises().size());
+        assertEquals(70, rate(word("cat").id));
+        assertEquals(50, rate(word("dog").id));
 
-        // dog paired with Sonne: a wrong pair stores a failed row for each of the two words and
-        // takes both rates from 50 to 45.
-        tap(left, cell(left, word("dog").id));
+        // dog, still picked on the left, paired with Sonne: a wrong pair stores a failed row for
+        // each of the two words and takes both rates from 50 to 45.
         tap(right, cell(right, word("sun").id));
         app.screenshot("wrong-pair");
         stored = exercises();
@@ -67,16 +71,23 @@
         assertFalse(stored.get(2).passed);
         assertEquals(45, rate(word("dog").id));
         assertEquals(45, rate(word("sun").id));
+        // The wrong pair leaves the matched cat alone.
+        assertEquals(70, rate(word("cat").id));
 
-        // Matches the five words other than cat, dog and sun included, adding five rows: 3 + 5 =
-        // 8.
+        // Matches every word but cat, which leaves five words, dog and sun included: five right
+        // pairs add five rows, 3 + 5 = 8.
         for (UserWord w : words) {
             if (w.name.equals("cat")) continue;
             tap(left, cell(left, w.id));
             tap(right, cell(right, w.id));
         }
         app.run(1000);
-        assertEquals(8, exercises().size());
+        stored = exercises();
+        assertEquals(8, stored.size());
+        for (int i = 3; i < 8; i++) {
+            assertTrue(stored.get(i).passed);
+            assertEquals(2, stored.get(i).trainLevel);
+        }
         Dialog end = dialog();
         assertEquals(t.getString(R.string.train_passed), text(end, R.id.ve_tv_question));
         // OK on the end dialog continues with a fresh round.
@@ -84,10 +95,22 @@
         app.run(1000);
         // Continue: the same six words again, none matched yet.
         assertFalse(end.isShowing());
+        left = t.firstGrid;
+        right = t.secondGrid;
         assertEquals(6, left.getChildCount());
+        assertEquals(6, right.getChildCount());
         tap(left, cell(left, word("cat").id));
         tap(right, cell(right, word("cat").id));
         // One more right pair in the new round: 8 + 1 = 9 rows.
-        assertEquals(9, exercises().size());
+        stored = exercises();
+        assertEquals(9, stored.size());
+        assertTrue(stored.get(8).passed);
+        assertEquals(2, stored.get(8).trainLevel);
+        // dog, matched in the last round, can be paired again: 9 + 1 = 10 rows.
+        tap(left, cell(left, word("dog").id));
+        tap(right, cell(right, word("dog").id));
+        stored = exercises();
+        assertEquals(10, stored.size());
+        assertTrue(stored.get(9).passed);
     }
 }
